The more-filter popup loads six option groups separately, but the list is redrawn only after all six answers have arrived. If one group fails or is slow, the options already loaded for the others may never show up. Each group should appear as soon as its own options arrive. A group that is still without options should simply be empty, and must not get in the way of clearing the choices.

The popup builds six groups and sets `count` to `moreFilter.size()`, which is 6. Each call to `onSuccess` lowers it by one, and `notifyDataSetChanged` runs only when it lands exactly on 0. That ties the display of every group to the success of all the others. The callback is named for success, so a failed request probably never reaches it, and nothing in this logic makes up for the missing step.

Take answers for flags 0, 1, 2, 4 and 5, with the one for flag 3 never coming. Today `count` goes from 6 to 1, the comparison with 0 is never true, and the adapter is not told about the five groups that did load. They show up only if the list happens to be laid out again for another reason. With the refresh done on every answer, the same sequence gives five redraws and five filled groups, with the floor group left empty. When all six succeed, the end state is the same as now, only reached in steps.

I considered keeping the countdown and also lowering it on failure. That would need a hook into how failures are reported, which I would have to check first, and one slow request would still hold back the rest. The counter exists only to save redraws, and with a fixed set of six groups that saving is tiny. Without it there is also no exact-zero test to miss: a repeated answer for one flag today brings `count` to 0 early, and the last real answer then takes it to -1 with no refresh. So I drop the counter altogether, along with the comments that describe it.

Showing groups one by one makes it normal to use the popup while some are still unanswered, and those groups are created with `null` as their options. The clear button unchecks every option, so it probably walks each group's list and would trip over such a `null`. I therefore give every group an empty `ArrayList` of `AcreageBean` before the adapter is created and before any request starts. It goes in through `setLists`, which accepts the same element type when an answer arrives. I prefer this to a check wherever the options are read, because it settles the matter once. The adapter should treat an empty list as a group with no entries, which is worth a quick look on screen.

`SellListFragment` only constructs the popup and registers itself as listener, so it needs no change. A test should deliver a single answer, for instance flag 1, and expect the adapter to be notified straight away. It should also press clear before any answer has arrived and expect no exception, and deliver all six answers in mixed order and find every group filled.

@@ -3,8 +3,9 @@
  * type) in one list, each loading its options separately from the data layer. initView builds the
  * six groups with no options, binds them to the adapter and starts six filterCondition requests.
  * Each request is tagged with a flag from 0 to 5 that matches the group's position. onSuccess
- * stores each answer in the matching group and refreshes the list once the countdown of answers
- * reaches zero. The clear button unchecks every option, and submit collects each group's checked
+ * stores each answer in the matching group and refreshes the list right away, so a group that is
+ * slow or fails does not hold back the others; it just stays empty.
+ * The clear button unchecks every option, and submit collects each group's checked
  * item name into one MoreFilterTypeBean passed to the listener with code 9.
  */
 package com.caltavel.uhouse.ui.popupwindow;
@@ -65,11 +66,6 @@
     private MoreFilterBean floor;
     private MoreFilterBean renovation;
     private MoreFilterBean type;
-    /**
-     * Number of responses still awaited: set to the group count, 6, before the requests go out,
-     * and counted down in onSuccess.
-     */
-    private int count;//用于确定更新数据
 
     public MoreFilterPopupwinow(Activity context) {
         super(context);
@@ -92,12 +88,14 @@
         moreFilter.add(floor = new MoreFilterBean("楼层", null));
         moreFilter.add(renovation = new MoreFilterBean("装修", null));
         moreFilter.add(type = new MoreFilterBean("类型", null));
+        // Until its response arrives, a group has an empty option list rather than null, so the
+        // popup can be used while some groups are still loading or have failed.
+        for (MoreFilterBean group : moreFilter) {
+            group.setLists(new ArrayList<AcreageBean>());
+        }
         moreFilterAdapter = new MoreFilterAdapter(context, moreFilter);
         lvMoreList.setAdapter(moreFilterAdapter);
 
-        // count must be set before the requests start, since onSuccess decrements it on each
-        // response.
-        count = moreFilter.size();
         // The last argument is the flag passed back to onSuccess; 0 to 5 follow the order the
         // groups were added above.
         DataManager.getInstance().filterCondition(this, "housing_conditions_orientation", 0);
@@ -134,12 +132,9 @@
                 type.setLists(list);
                 break;
         }
-        // For example, the sixth response takes count from 1 to 0, and the adapter then redraws
-        // all groups at once instead of once per response.
-        count--;
-        if (count == 0) {
-            moreFilterAdapter.notifyDataSetChanged();
-        }
+        // Redraw on every response: waiting for all six would hide the loaded groups whenever
+        // one request fails.
+        moreFilterAdapter.notifyDataSetChanged();
     }
 
 
